The message-of-the-day tests leave several promises unchecked. Nothing confirms that the day's message survives a fresh launch of the app. The early/late time-zone test only counts alarms, so an alarm set for the wrong day would still pass. The first alarm is never shown to lie ahead of the launch. Nobody checks that the message picked after the morning alarm stays put, or that the alarm notifies when no message has been shown yet. These gaps should be covered so that regressions in the daily cycle are caught.

The file exercises the daily cycle end to end. A message is picked and stored under "msg_id" in the "Alarm" preferences. A repeating alarm for 07:00 is set on launch. When the alarm fires, AlarmReceiver clears the stored id and posts a "Message Of Day" notification whose intent reopens the message screen. Each step has a test, but several of them stop short of the property the header comment promises.

theDayKeepsOneMessage compares the list of titles before and after a detour to row 0. That is a good check, but it only looks at the visible text. If two messages happened to share a title, or if the screen re-read the list and chose anew, the title comparison alone could miss it. The stored id is what makes the message stay fixed, so I also want to assert that "msg_id" holds the same value before and after the detour. I read it through getAll().get("msg_id") as an Object. I do not know whether the app stores an int, a long or a string, and an equality check on the boxed value works for any of them.

"Fixed for the day" also has to hold across separate launches, not only within one activity instance. Nothing tests that today. Preferences persist within a Robolectric test, so launching MainActivity a second time should show the same title and leave the same stored id. That becomes a new test beside the first one.

startingSetsADailyAlarmAtSevenForTheReceiver checks the hour, minute, interval and receiver class, but not the date. An implementation that always scheduled today's 07:00 would pass at noon, and so would one that pushed the alarm a week out. I take System.currentTimeMillis() just before the launch. The trigger must then lie after that instant and no further ahead than INTERVAL_DAY plus INTERVAL_HOUR. The extra hour covers a daylight-saving change in the default zone, where a calendar day can be 25 hours long.

The early/late test is where the date matters most, and it checks only that one alarm remains. Its own comment says that scheduling after 07:00 moves the alarm to the next day, yet nothing verifies that. I keep the zones it already builds but hold them in variables named early and late. I capture the alarm that exists right after the early launch, and then the one that remains after scheduleDailyAlarm runs in the late zone.

To test them I need a small helper. It reads a trigger time in an explicit zone and checks three things: hour 7, minute 0, and a given number of days after the current day in that zone. Using Calendar.getInstance(zone) directly avoids depending on the default zone. That matters because the default has already been restored by the time the assertions run.

Here is an example with the comment's own numbers. At 14:30 UTC, utcTimeOfDay is 52,200,000 ms. The early offset is 6h − 14.5h = −8.5h, so local time is 06:00, and the first alarm should be 07:00 on that local date, zero days ahead. The late offset is 9h − 14.5h = −5.5h, so local time is 09:00, and the remaining alarm should be 07:00 on the following local date, one day ahead. Today the test passes as long as the count is 1, whatever those dates are. With the helper, a late alarm that stays on the same day fails on DAY_OF_YEAR.

I take the reference instant once, as now, and derive utcTimeOfDay from it. The offsets and the expected days then rest on the same moment. The early/late test keeps its margins of one hour before and two hours after 07:00, because the checks compare calendar days rather than exact milliseconds. I also keep the getScheduledAlarms().size() check at 1. Reading the shadow into a local variable simply lets the same shadow serve the peek that follows.

The alarm test repeats three pieces of boilerplate that the new tests also need: firing the next scheduled alarm and idling, fetching the posted notification, and starting MainActivity from the notification's saved intent. I pull these into static helpers next to messageOfDay, matching how that method is already shared.

Two of the helpers sharpen the existing test along the way. The notification helper asserts that exactly one notification is posted, where the test previously took get(0) of a list of any length. The opening helper asserts that the saved intent targets MainActivity before building the activity from it. Robolectric.buildActivity would otherwise accept an intent aimed anywhere and quietly start MainActivity regardless. Every check in the existing test keeps its place: prefs cleared, title, channel present, title view, MessageFragment, one row, id stored again, and the restart staying on CategoryFragment.

Once the notification is tapped, a new message is picked and stored. Nothing checks that this new choice is then fixed, which is the same promise as theDayKeepsOneMessage but for the following day. A new test fires the alarm and opens from the notification. It records the shown titles and the stored id, asserting that the id is not null. It then detours to row 0 and back through row 2 and expects both the titles and the id to be unchanged.

The receiver's behaviour should not depend on a message having been viewed first. A launch that never opens row 2 and then receives the alarm must still end with no "msg_id" stored and with one notification titled "Message Of Day". I do not assert that "msg_id" is absent before the alarm. Whether the launch alone stores an id is not something the present tests establish, and the check would add nothing the receiver controls.

Intent is now named in a helper, so android.content.Intent needs an import. Everything else the helpers call is already used in the file: ShadowAlarmManager, the notification shadow's getAllNotifications, shadowOf on a PendingIntent, and Robolectric.buildActivity.

There are edge cases I am leaving alone on purpose. Firing the alarm twice, or the notification's auto-cancel flag, would mean guessing at the app's notification id and flags. The tests here stick to what the existing ones already show the app does: the stored id, the alarm time and interval, the receiver class, the notification title and channel, and the screen the intent opens.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import app.ui.CategoryFragment;
@@ -47,18 +48,84 @@
         return Screens.texts(main.findViewById(R.id.home_recyclerview), R.id.txtTitle);
     }
 
+    /** Returns the stored id of the day's message, or null when none is stored. */
+    static Object storedMessageId(MainActivity main) {
+        return main.getSharedPreferences("Alarm", 0).getAll().get("msg_id");
+    }
+
+    /**
+     * Fires the next scheduled alarm as the system would; the idle lets the receiver finish its
+     * work.
+     */
+    static void fireDailyAlarm(MainActivity main) {
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        Screens.idle();
+    }
+
+    /** Returns the single notification posted so far, failing when there is none or several. */
+    static Notification onlyNotification(MainActivity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Starts MainActivity from the notification's saved intent, which acts like a tap on the
+     * notification, after checking that the intent targets MainActivity.
+     */
+    static ActivityController<MainActivity> openFromNotification(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Screens.idle();
+        return controller;
+    }
+
+    /**
+     * Checks that triggerAtMs falls at 07:00 in zone, on the day daysAhead days after the day of
+     * nowMs there.
+     */
+    static void assertSevenOnDay(long triggerAtMs, TimeZone zone, long nowMs, int daysAhead) {
+        Calendar at = Calendar.getInstance(zone);
+        at.setTimeInMillis(triggerAtMs);
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(nowMs);
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void theDayKeepsOneMessage() {
         MainActivity main = Screens.launchMain();
         List<String> first = messageOfDay(main);
         assertEquals(1, first.size());
+        Object id = storedMessageId(main);
+        assertNotNull(id);
         // Leaving for row 0 and coming back must show the same message, not a newly picked one.
         Screens.tapDrawerRow(main, 0);
         assertEquals(first, messageOfDay(main));
+        assertEquals(id, storedMessageId(main));
+    }
+
+    @Test
+    public void aRelaunchKeepsTheDaysMessage() {
+        MainActivity main = Screens.launchMain();
+        List<String> first = messageOfDay(main);
+        Object id = storedMessageId(main);
+        // A second launch reads the stored choice instead of picking a new message.
+        MainActivity again = Screens.launchMain();
+        assertEquals(first, messageOfDay(again));
+        assertEquals(id, storedMessageId(again));
     }
 
     @Test
     public void startingSetsADailyAlarmAtSevenForTheReceiver() {
+        long before = System.currentTimeMillis();
         MainActivity main = Screens.launchMain();
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
@@ -70,6 +137,10 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The first firing lies ahead and no more than a day away; the extra hour allows for a
+        // daylight-saving shift in the default zone.
+        assertTrue(alarm.getTriggerAtMs() > before);
+        assertTrue(alarm.getTriggerAtMs() <= before + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
     }
 
     @Test
@@ -77,15 +148,20 @@
         TimeZone zone = TimeZone.getDefault();
         // Milliseconds since UTC midnight; subtracting them from an offset puts local time at that
         // hour.
-        long utcTimeOfDay = System.currentTimeMillis() % AlarmManager.INTERVAL_DAY;
+        long now = System.currentTimeMillis();
+        long utcTimeOfDay = now % AlarmManager.INTERVAL_DAY;
         // A zone in which it is now 06:00, then one in which it is now 09:00.
+        // At 14:30 UTC the early offset is 6h - 14.5h = -8.5h, so local time there is 06:00 and the
+        // alarm falls later that day.
+        TimeZone early = new SimpleTimeZone((int) (6 * AlarmManager.INTERVAL_HOUR - utcTimeOfDay), "early");
+        TimeZone late = new SimpleTimeZone((int) (9 * AlarmManager.INTERVAL_HOUR - utcTimeOfDay), "late");
         MainActivity main;
+        ShadowAlarmManager.ScheduledAlarm first;
         try {
-            // At 14:30 UTC the offset is 6h - 14.5h = -8.5h, so local time is 06:00 and the alarm
-            // falls later that day.
-            TimeZone.setDefault(new SimpleTimeZone((int) (6 * AlarmManager.INTERVAL_HOUR - utcTimeOfDay), "early"));
+            TimeZone.setDefault(early);
             main = Screens.launchMain();
-            TimeZone.setDefault(new SimpleTimeZone((int) (9 * AlarmManager.INTERVAL_HOUR - utcTimeOfDay), "late"));
+            first = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+            TimeZone.setDefault(late);
             // Scheduling again after 07:00 moves the alarm to the next day, and the count below
             // requires it to replace the first alarm.
             main.scheduleDailyAlarm();
@@ -93,8 +169,11 @@
             // Restores the zone so other tests don't run in the shifted one.
             TimeZone.setDefault(zone);
         }
-        assertEquals(1, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The early launch aims at 07:00 the same local day, the late one at 07:00 the day after.
+        assertSevenOnDay(first.getTriggerAtMs(), early, now, 0);
+        assertSevenOnDay(alarms.peekNextScheduledAlarm().getTriggerAtMs(), late, now, 1);
     }
 
     @Test
@@ -104,21 +183,15 @@
         SharedPreferences alarmPrefs = main.getSharedPreferences("Alarm", 0);
         assertTrue(alarmPrefs.contains("msg_id"));
 
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // Fires the pending intent as the system would; the idle lets the receiver finish its
-        // work.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        Screens.idle();
+        fireDailyAlarm(main);
         assertFalse(alarmPrefs.contains("msg_id"));
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification(main);
         assertEquals("Message Of Day", shadowOf(notification).getContentTitle().toString());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
 
         // Starting from the notification's saved intent acts like a tap on the notification.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(
-                MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
-        Screens.idle();
+        ActivityController<MainActivity> controller = openFromNotification(notification);
         MainActivity opened = controller.get();
         assertEquals("Message Of Day", MainActivity.titleView.getText().toString());
         assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.content_frame)
@@ -135,4 +208,27 @@
         assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof CategoryFragment);
     }
+
+    @Test
+    public void theMessageChosenAfterTheAlarmStaysForTheNewDay() {
+        MainActivity main = Screens.launchMain();
+        messageOfDay(main);
+        fireDailyAlarm(main);
+        MainActivity opened = openFromNotification(onlyNotification(main)).get();
+        List<String> shown = Screens.texts(opened.findViewById(R.id.home_recyclerview), R.id.txtTitle);
+        Object id = storedMessageId(opened);
+        assertNotNull(id);
+        // The newly picked message is fixed just like the previous day's one.
+        Screens.tapDrawerRow(opened, 0);
+        assertEquals(shown, messageOfDay(opened));
+        assertEquals(id, storedMessageId(opened));
+    }
+
+    @Test
+    public void theAlarmNotifiesEvenBeforeAMessageWasShown() {
+        MainActivity main = Screens.launchMain();
+        fireDailyAlarm(main);
+        assertFalse(main.getSharedPreferences("Alarm", 0).contains("msg_id"));
+        assertEquals("Message Of Day", shadowOf(onlyNotification(main)).getContentTitle().toString());
+    }
 }
